A request builder that lacks something it needs fails badly. If it has no key and no cached message, or has action info to marshal but no key or version, `build` dies on a bare null assertion, and only after the action has been resolved. The builder is used up by then, so the next `build` says "already built" and hides the real cause. Such a builder should be turned down up front with the code 310 failure that a second build already gives, in words that say what is missing. It should stay buildable once the gap is closed.

`build` has two inputs that may legitimately be null, the key and the version, and it discovers too late that it cannot do without them. The marshalling branch says so in its own comment: with action info present, both must be non-null or the `!!` throws. The start of a message without a cached one also relies on `key!!`. Each of these is a plain null assertion, so the caller gets a null pointer exception with no code, no action attached and no hint about which input was forgotten.

The timing makes it worse. `built = true` is set before the resolver is called, and both assertions come after that. When one of them throws, the flag stays true. Anyone who calls `build` again on that builder then gets the code 310 failure with the message "already built", although no message was ever started. The second error is misleading, and it is probably the one that ends up in front of whoever is investigating.

Take a builder with a null key, no action info and no cached message. Under the present code, `build` stores the request id from the context if there is one, sets the flag, resolves the action, assembles the whole map, leaves the lock and only then fails on `key!!` in the call to `startWithResolution`. If the caller now sets `cachedResult`, which would make the key unnecessary, the second `build` still fails with "already built".

With the check in place, the first `build` throws a code 310 failure that reads "cannot start a request without key". Neither the flag nor the request id has been touched, and the resolver has not been called. After `cachedResult` is set, the second `build` passes the check and goes on to `startRequest` with the cached message's route and name.

The second example has a key, action info and an executor, but a null version. Today the assertion on the version fails inside the lock, after the resolver has run. The new failure reads "cannot marshal the result without version". A repeated `build` gives that same text again instead of "already built". If the key is null too, the message ends in "without key and version", so the caller learns about both gaps at once and does not have to fix them one after the other.

The condition has to match exactly what the code uses, because a stricter one would reject builders that work today. The call is `executor?.marshal(...)`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. With a null executor the assertions inside that call are therefore never reached. So `marshals` is true only when action info and an executor are both present. The present comment, which demands a key and a version whenever there is action info, overstates the requirement, and I correct it.

The key has a second use, starting a message when there is no cached one. The two needs are independent: a cached message makes the key unnecessary for starting, but not for marshalling. The version is different, because `startWithResolution` receives it without an assertion. A null version with a valid key and nothing to marshal must therefore keep working, and the check asks for the version only when `marshals` is true.

The simplest alternative is to make the key and version non-null in `create`. That would break callers who rightly pass null, for example to answer a cached message without action info. Rejecting the nulls in `create` at run time has the same flaw, since the factory cannot know whether action info or a cached message will be set later. `build` is the first moment when all the facts are known.

Another alternative is to replace each `!!` with a throw of its own at the place of use. That would improve the text, but the resolver would already have run and the builder would already be used up. I also considered setting `built` only after the map is complete. That would let a builder run again after the resolver or marshaller had failed halfway, and I do not know that either of them tolerates a repeat. So the flag keeps its place ahead of the resolver, and only the check of the inputs comes before it.

`cachedResult` and `actionInfo` are mutable properties, and nothing makes their setters take the lock. If the check read them once and the later code read them again, another thread could change them in between and bring the null assertion back. I therefore read each into a local, `cached` and `info`, and use the same local for the check and for the work. This means that `cachedResult` is read before the lock is taken instead of after it is released. That matters only to a caller who sets it while `build` is already running, which was a race before.

For the failure I keep code 310, which the repeated build already uses. Both cases are misuse of the builder, and I would have to check the other codes in the program before claiming a new one. The message is what tells the cases apart. Since both failures are now made in the same way, one small private function creates them and passes the action along, as the "already built" failure does today. That text and its code stay the same.

What a caller notices is the exception: a null pointer exception becomes the failure exception with code 310. Code that catches failure exceptions around `build` will now catch these cases too, which is the point. Code that relies on the null pointer exception is unlikely, but it is worth a search. The case of action info with a null executor remains as it is, with a null result, because it does not fail today and may well be intended.

Several comments have to follow. The one at the flag says that only the first of several calls gets past it, which is no longer true when the first call is turned down for a missing input. What still holds is that only one call can use up the builder. The file header, the class, `cachedResult` and `create` should also say when null is acceptable, because that is where someone decides what to pass.

Tests should pin down the missing key without a cached message, the missing version with action info and an executor, and both missing together, each with code 310 and its text. They should verify that the resolver is not called in these cases and that the builder succeeds once `cachedResult` is set. Two cases guard against too strict a check: a null version with a key and no action info, and null for both with a cached message and a null executor. A successful build followed by another must still say "already built".

@@ -1,10 +1,11 @@
 /*
  * Assembles one outgoing request message from an action, its options, an optional failure and a
  * payload. setAction fills the builder's state from a client request. build may then run once:
- * under the builder's lock it merges the resolved action bundle, failure bundle, position data and
- * marshalled result into one map. Outside the lock it starts a message, either from a cached
- * message or from the resolution key. The nested factory creates builders that share one resolver,
- * mapper and marshaller.
+ * under the builder's lock it first checks that it has the key and version it is going to need; a
+ * builder that lacks one of them fails without being used up. It then merges the resolved action
+ * bundle, failure bundle, position data and marshalled result into one map. Outside the lock it
+ * starts a message, either from a cached message or from the resolution key. The nested factory
+ * creates builders that share one resolver, mapper and marshaller.
  */
 package app.client.request
 
@@ -24,6 +25,11 @@
 import app.bundle.message.set
 import io.renbeza.client.Action
 
+/**
+ * The key and version may be null, but build fails if it turns out to need the missing one. The
+ * executor needs both as soon as action info is present, even when a cached message is set. The
+ * key is also needed to start a message when there is no cached one.
+ */
 internal class RequestBuilder<A : Action<*>>(
     val resolver: ActionResolver,
     val responseParser: ResultMapper,
@@ -38,6 +44,10 @@
     var failure: RequestFailure? = null
     var actionInfo: ActionContext<A>? = null
     var payload: Any? = null
+
+    /**
+     * The message to answer. Without it, build starts a new message and needs a key for that.
+     */
     var cachedResult: RequestMessage? = null
     var built = false
 
@@ -59,20 +69,30 @@
         return this
     }
 
+    /**
+     * Throws a code 310 failure if the builder is already built, or if it lacks a key or version
+     * that this build needs. In the second case nothing has been resolved or changed yet, so build
+     * may be called again once the gap is closed, for example by setting cachedResult.
+     */
     fun build(context: RequestContext): RequestMessage? {
         val id = context.request?.requestId
+        // Read only once, so that the inputs are checked for the same message that is answered.
+        val cached = cachedResult
         val bundle = synchronized(this) {
-            // The flag is checked and set inside the same lock, so only the first of several build
-            // calls, even concurrent ones, gets past this check; later calls throw a code 310
+            // The flag is checked and set inside the same lock, so of several build calls, even
+            // concurrent ones, only one can use up the builder; later calls throw a code 310
             // failure.
-            if (built) throw RequestFailure(
-                code = 310,
-                failureMessage = "already built",
-            ).asFailureException(action)
+            if (built) throw stateFailure("already built")
+
+            // The action info is read only once as well. The check comes before any state is set,
+            // so a builder that fails it is left as it was.
+            val info = actionInfo
+            checkInputs(info, cached)
 
             // A request id from the context replaces the stored one only when it is non-null.
             if (id != null) requestId = id
 
+            // From here on the builder is used up, even if the resolver or marshaller fails.
             built = true
             listOf(
                 BundleHolder.actionKey to resolver.resolve(
@@ -98,10 +118,9 @@
                 // returns null and the map has no failure entry.
                 k to v
             }.toMap().toMutableMap().also {
-                val info = actionInfo
                 val result = if (info != null) {
-                    // With action info present, both key and version must be non-null or the !!
-                    // throws. A null executor leaves the result null.
+                    // checkInputs has made sure that key and version are non-null if there is an
+                    // executor. A null executor leaves the result null.
                     executor?.marshal(
                         mediaType = key!!,
                         destination = destination(),
@@ -124,14 +143,39 @@
 
         // Runs outside the lock; a cached message is answered with the new bundle, keeping its
         // sequence.
-        val cached = cachedResult
         if (cached != null) {
             return context.messageFactory.startRequest(cached, bundle, cached.route, cached.name)
         }
-        // Without a cached message, the key must be non-null, and the message is started under the
-        // name "request".
+        // Without a cached message, checkInputs has made sure that the key is non-null. The message
+        // is started under the name "request".
         return context.messageFactory.startWithResolution(key!!, bundle, version, "request")
     }
+
+    /**
+     * Throws if the key or version is null although build is going to use it. Marshalling needs
+     * both, but takes place only with action info and an executor. Starting a message without a
+     * cached one needs the key, while the version may be null there.
+     */
+    private fun checkInputs(info: ActionContext<A>?, cached: RequestMessage?) {
+        val marshals = info != null && executor != null
+        // Every missing input is named, so that the caller can fix them all at once.
+        val missing = listOfNotNull(
+            "key".takeIf { key == null && (marshals || cached == null) },
+            "version".takeIf { version == null && marshals },
+        )
+        if (missing.isEmpty()) return
+
+        val problem = if (marshals) "cannot marshal the result" else "cannot start a request"
+        throw stateFailure("$problem without ${missing.joinToString(" and ")}")
+    }
+
+    /**
+     * Every misuse of the builder has code 310; the message tells the cases apart.
+     */
+    private fun stateFailure(message: String) = RequestFailure(
+        code = 310,
+        failureMessage = message,
+    ).asFailureException(action)
 
     internal class RequestBuilderFactory<A : Action<*>> constructor(
         val actionResolver: ActionResolver,
@@ -148,6 +192,11 @@
             actionExecutor = marshaller
         )
 
+        /**
+         * Builders made here always have a marshaller, so both arguments are needed if action info
+         * is set before build. Without action info the version may be null, and so may the key if
+         * a cached message is set.
+         */
         fun create(
             key: Resolution?,
             version: Version?,
